The openOkCancelDialog bridge method can leave a web page waiting forever. If the request has no "buttons" array, or has one that is not an array, parsing fails and no dialog appears. The same happens if the JSON is malformed or no dialog manager is available. In all these cases the callback is never invoked and the method still returns "true". Pages have no way to tell that nothing will happen. A missing button list should be treated like an empty one. Whenever the dialog truly cannot be shown, the page should get a callback reply that carries an error.

The method's only meaningful result reaches the page through the callback. Its return value is always "true". The page therefore relies on exactly one callback reply: index 0 for cancel or 1 for ok, each with an empty error. Today there are three paths where that reply never comes, and the page cannot tell them apart from a dialog the user simply has not touched yet.

The first path is the button list. `optJSONArray("buttons")` returns null when the key is absent or holds something other than an array. A later line calls `buttonsStr.length()` on it, which throws a NullPointerException. The outer catch logs it, no dialog is shown, and the callback stays silent. This is harsh for a field that the code otherwise treats leniently. A missing title or message becomes an empty string, and a one-entry array such as ["No"] already leaves the ok label empty. The consistent reading is that a missing button list behaves like an empty array: both labels empty, and the dialog still shown. I therefore guard both length checks with `buttonsStr != null` and keep the rest of the label logic as it is.

The second path is malformed JSON, or any other exception inside the try block. It is logged and then dropped. The third is a null `dialogManager`. It is looked up before parsing, and when it is null the `if (dialogManager != null)` block is skipped without any reply. The existing comment even says the callback is never answered in that case.

For these two paths I want an explicit error reply. The reply shape already has an "error" field that is always empty today. Filling it in is the natural way to report failure without inventing a new protocol. For the index I use -1, because it cannot be mistaken for either button. The reply is built and quoted exactly like the button replies, with `JSONObject.quote(jsonObject.toString())`, so the page receives the same kind of string value it already parses. I put this in one small private static helper. It skips a null callback, matching the existing `callback != null` checks, and logs a JSONException the way the listeners do. Outside the three failure paths, the cancel and ok replies and the dismissal order stay exactly as they are.

For the missing manager, I reply immediately after the lookup and return "true". That keeps the return value unchanged and avoids parsing for nothing. The later `if (dialogManager != null)` check then always passes, but I leave it in place. Removing it would only reindent the whole listener block for no behavioural gain. In the catch block, I call the helper after the existing log line. The only statement in the try that can throw after `showDialog` has started is `showDialog` itself. So an error reply cannot follow a dialog that was actually shown and might later also answer with 0 or 1. Two comments become false and need mending: the one saying the callback is never answered when the manager is null, and the one saying a missing "buttons" throws. The closing comment about always returning "true" gets a clause saying the page now learns of failures through the callback.

Take {"title":"T","message":"M"} as an example. Today it throws on `buttonsStr.length()`, logs, shows nothing, sends no callback, and returns "true". With the fix, the dialog appears with title "T", message "M" and two empty labels. Pressing ok delivers the quoted string {"index":1,"error":""}. Now take the parameter text "oops", which is not JSON. Today the `JSONObject` constructor throws, the error is logged, and nothing else happens. With the fix, the callback receives the quoted string {"index":-1,"error":"failed to open dialog"}, and the method still returns "true". A request with "buttons": "yes", a string rather than an array, behaves like the missing case and shows a dialog with empty labels.

Tests should check four things. A missing or non-array "buttons" still calls `showDialog` with empty ok and cancel labels. Invalid JSON produces exactly one callback with index -1 and a non-empty error. A null dialog manager produces that same error reply without parsing. And ["No","Yes"] still maps to cancel "No" and ok "Yes", with replies 0 and 1 unchanged.

@@ -32,8 +32,12 @@
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsonParam,
                          @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         // The manager is looked up without a context, before parsing. If it is null, no dialog
-        // appears and the callback is never answered.
+        // can appear, so the page is answered at once with index -1 and an error.
         final DialogLinkManager dialogManager = JsMethodUtil.getDialogLinkManager(null);
+        if (dialogManager == null) {
+            replyError(callback, "dialog manager unavailable");
+            return "true";
+        }
 
 
         try {
@@ -41,17 +45,17 @@
             // A missing title or message falls back to an empty string.
             String title = jsonObject.optString("title", "");
             String message = jsonObject.optString("message", "");
-            // When "buttons" is absent or is not an array, optJSONArray yields null and the length
-            // call below throws. The outer catch logs this and no dialog is shown.
+            // When "buttons" is absent or is not an array, optJSONArray yields null and both
+            // labels stay empty, just as for an empty array; the dialog is still shown.
             JSONArray buttonsStr = jsonObject.optJSONArray("buttons");
             String okText = "";
             String cacelText = "";
             // Entry 0 is the cancel label and entry 1 the ok label. For example, ["No","Yes"]
             // gives cancel "No" and ok "Yes", while ["No"] leaves the ok label empty.
-            if (buttonsStr.length() > 0) {
+            if (buttonsStr != null && buttonsStr.length() > 0) {
                 cacelText = buttonsStr.optString(0);
             }
-            if (buttonsStr.length() > 1) {
+            if (buttonsStr != null && buttonsStr.length() > 1) {
                 okText = buttonsStr.optString(1);
             }
 
@@ -99,10 +103,30 @@
             }
         } catch (Exception e) {
             MLog.error(TAG,  "openOkCancelDialog", e, new Object[0]);
+            replyError(callback, "failed to open dialog");
         }
 
-        // Parse failures and a missing manager still yield "true".
+        // Parse failures and a missing manager still yield "true"; the page learns of them
+        // through the callback, which then carries index -1 and a non-empty error.
         return "true";
     }
 
+    /**
+     * Answers the page when no dialog can be shown, in the same quoted shape as the button
+     * replies but with index -1 and the given error.
+     */
+    private static void replyError(IApiModule.IJSCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", -1);
+            jsonObject.put("error", error);
+            callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
+        } catch (JSONException e) {
+            MLog.error(TAG,  "openOkCancelDialog replyError", e, new Object[0]);
+        }
+    }
+
 }
